From Android 10 on, setting a downloaded ringtone as the default alarm copies it into the media store every time, so choosing the same sound twice leaves two copies. If the copy fails, an empty or partial entry stays behind, and if the store gives no stream to write to, success is still reported over an empty sound. Every new entry is also labelled audio/aac, even for an mp3. Reuse the app's existing copy when it has the same file name and size, show only complete copies, leave nothing behind after a failed copy, and label each entry by its file's format.

The present flow looks for a media store row by the file's path and, when none matches, inserts one. Below Android 10 that works, because the inserted row carries the path in DATA. From Android 10 on the row only gets DISPLAY_NAME, and the bytes are copied into a file that the store owns. That file sits at a path the store picks, so a later search for the downloaded file's own path does not find it, unless the download itself happens to be indexed.

Take a download named rain.mp3 of 40000 bytes on Android 12, not indexed itself. The first call inserts a row typed audio/aac and fills it. The second call misses on the path, inserts again and fills a second copy. The same happens when the write-settings permission is refused: the row is created before the settings are touched, so a retry after granting it adds another one.

The failure side has the same root. The row is inserted first and filled afterwards, and nothing takes it back. If the source file is missing, opening its input stream throws, the exception goes to the catch, and the empty row remains. There is also a quieter case: openOutputStream may return null, and the safe call then skips the copy altogether. Since newUri is not null, the code goes on to make an empty sound the default alarm and calls onSuccess.

The fixed audio/aac label belongs to the same problem, because it affects whether a copy can be found again. When the declared type does not fit the extension, the store probably appends an extension of its own, so rain.mp3 may end up as rain.mp3.aac. A lookup by display name would then never match. Deriving the type from the extension makes the row truthful and gives the name a good chance of staying as it was written.

For the type I ask MimeTypeMap rather than keep a private table, since the platform's own mapping is the one the store is most likely to agree with. rain.mp3 becomes audio/mpeg. An extension the map does not know, or one it maps to something that is not audio, falls back to audio/aac as today. An .aac file gets whatever AAC name the platform lists, which may be audio/aac-adts on some versions. An upper-case extension may miss the map on old releases, and it then gets the old label.

To recognise an earlier copy I match on display name, size and owning package together. Name alone would reuse a stale copy after the download has changed under the same name. Name and size without the owner could pick up a row that belongs to another app and may vanish with it. Remembering the inserted URI in preferences would be another route, but it goes wrong once the user deletes the sound, while a query always reflects what the store holds now.

Zero length needs care. File.length() returns 0 for a missing file, and earlier failed attempts may have left empty rows under the right name. Without a guard, a missing download could match such a leftover and install a silent alarm. So the lookup gives up when the length is 0, the flow goes on to the insert, and opening the missing file throws as it does now. The difference is that the row is then deleted.

The match is deliberately exact, which leaves some gaps. If the store renames the copy because that name is already taken, or appends an extension to a file without one, the next call will not recognise it and adds another. Loosening the name to a prefix would close this, but a ringtone called 1 could then be mistaken for one called 10 of the same size, and the wrong alarm is worse than a spare copy. An mp3 copied under the old label may also get one fresh copy. After a reinstall the owner probably no longer matches, with the same effect.

For the copy itself I insert the row as pending from Android 10 on and clear that mark only after the bytes are written. Other apps then do not see a half-written sound, and the lookup, which skips pending rows by default, does not pick one up after the process dies midway. A null output stream becomes an IOException, and any exception while filling the row deletes it and travels on to the existing catch. The outcome is the failure toast and no onSuccess, as the listener contract already has it.

Once a reused copy is a third way to reach a usable URI, repeating the RingtoneManager and ALARM_ALERT pair again makes little sense. I move the pair, together with the onSuccess call, into one private function used by all three. The order stays the same: default ringtone first, then the system setting, then the listener. A refused permission still throws out of it and skips the listener.

The signature of setDefaultRing and the Listener interface do not move. The ring fragment passes the audio URL, title, singer and a listener, and that keeps compiling and still gets onSuccess on success. A reused row keeps the title and artist it was created with, which I accept because the sound is the same. Below Android 10 only the MIME type of a new row differs.

Tests should run on an Android 10 or later device. Setting rain.mp3 twice should leave one row typed audio/mpeg, with two onSuccess calls and the same URI in the alarm setting. A missing download should leave no row and call nothing. A resolver that returns a null output stream should lead to the same result. Replacing the download with one of a different size under the same name should produce a new copy, and an unknown extension should still give audio/aac.

@@ -1,7 +1,8 @@
 /*
  * Makes a downloaded audio file the device's default alarm sound by pointing both RingtoneManager
  * and the system alarm-alert setting at its MediaStore content URI. An existing MediaStore row is
- * found by the file's path, and a new row is inserted only when none matches. Success goes to the
+ * found by the file's path or, from Android 10, as the copy an earlier call made of the file, and a
+ * new row is inserted only when neither matches. Success goes to the
  * Listener, while every failure, including thrown exceptions, only shows a toast.
  */
 package com.rs.camera.universal.util
@@ -14,9 +15,11 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import app.ring.download.RingDownloadUtils
 import java.io.File
+import java.io.IOException
 
 object RingSetUtil {
     fun setDefaultRing(
@@ -45,26 +48,25 @@
                 if (newUri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Make this file the default alarm sound
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        activity, RingtoneManager.TYPE_ALARM, newUri
-                    )
-                    // Writing system settings needs the write-settings permission, and a refusal
-                    // throws and lands in the catch below.
-                    Settings.System.putString(
-                        activity.contentResolver, Settings.System.ALARM_ALERT, newUri.toString()
-                    )
-                    listener?.onSuccess()
+                    makeDefaultAlarm(activity, newUri, listener)
                 }
             } else {
+                // From Android 10 a copy made by an earlier call has a path of its own, so the
+                // query above misses it.
+                val copyUri = findOwnCopy(activity, uri, File(filePath))
+                if (copyUri != null) {
+                    makeDefaultAlarm(activity, copyUri, listener)
+                    return
+                }
                 // File not found in database
                 val values = ContentValues()
                 // From Android 10 the DATA path is not written, so the row is named by the file's
                 // name and its bytes are copied in right after insertion.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.MediaColumns.DISPLAY_NAME, File(filePath).name) else values.put(MediaStore.MediaColumns.DATA, filePath)
                 values.put(MediaStore.MediaColumns.TITLE, ringtoneTitle)
-                // The MIME type is fixed at audio/aac whatever format the file actually holds.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/aac")
+                values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(File(filePath)))
+                // From Android 10 the row stays hidden until its bytes are in place.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 values.put(MediaStore.Audio.Media.ARTIST, ringtoneAuth)
                 values.put(MediaStore.Audio.Media.IS_ALARM, true)
                 if (activity.contentResolver == null) {
@@ -74,17 +76,11 @@
                 // insert returns the new row's URI, or null, which leads to the failure toast.
                 val newUri = activity.contentResolver.insert(uri, values)
                 // Android 10+: the media store owns its file; the app writes the ringtone into it
-                if (newUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) activity.contentResolver.openOutputStream(newUri)?.use { File(filePath).inputStream().use { input -> input.copyTo(it) } }
+                if (newUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) fillRow(activity, newUri, File(filePath))
                 if (newUri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        activity, RingtoneManager.TYPE_ALARM, newUri
-                    )
-                    Settings.System.putString(
-                        activity.contentResolver, Settings.System.ALARM_ALERT, newUri.toString()
-                    )
-                    listener?.onSuccess()
+                    makeDefaultAlarm(activity, newUri, listener)
                 }
             }
         } catch (e: Exception) {
@@ -98,6 +94,52 @@
         }
     }
 
+    private fun makeDefaultAlarm(activity: Activity, ringUri: Uri, listener: Listener?) {
+        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, ringUri)
+        // Writing system settings needs the write-settings permission, and a refusal throws and
+        // lands in the catch of setDefaultRing.
+        Settings.System.putString(
+            activity.contentResolver, Settings.System.ALARM_ALERT, ringUri.toString()
+        )
+        listener?.onSuccess()
+    }
+
+    // Finds the copy this app made of the file earlier. A missing or empty file matches nothing, so
+    // that an empty row is never taken for its copy.
+    private fun findOwnCopy(activity: Activity, tableUri: Uri, file: File): Uri? {
+        val size = file.length()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || size == 0L) return null
+        val cursor = activity.contentResolver.query(
+            tableUri, arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.SIZE + "=? AND " +
+                MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+            arrayOf(file.name, size.toString(), activity.packageName), null,
+        )
+        return cursor?.use { if (it.moveToFirst()) Uri.withAppendedPath(tableUri, it.getString(0)) else null }
+    }
+
+    // Copies the file into its new pending row and then publishes the row. A row that could not be
+    // filled is deleted again.
+    private fun fillRow(activity: Activity, rowUri: Uri, file: File) {
+        try {
+            val output = activity.contentResolver.openOutputStream(rowUri)
+                ?: throw IOException("No output stream for the ringtone")
+            output.use { file.inputStream().use { input -> input.copyTo(it) } }
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            activity.contentResolver.update(rowUri, values, null, null)
+        } catch (e: Exception) {
+            activity.contentResolver.delete(rowUri, null, null)
+            throw e
+        }
+    }
+
+    // Audio type for the file's extension, or audio/aac when the platform knows none.
+    private fun audioMimeType(file: File): String {
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        return if (type != null && type.startsWith("audio/")) type else "audio/aac"
+    }
+
     interface Listener {
         fun onSuccess()
     }
